Saving favorites can leave the same car number or store room stored more than once. This happens if the list handed to the save methods repeats an entry, or contains blank or missing entries. The search views join the master lists against the favorites table, so a repeated favorite makes that car or room show up twice in the settings list. The favorites-only lists also return it twice. Saving should keep each non-empty value once, in the order first given, so every car or room appears a single time no matter what the screen passes in.

Both update methods work the same way. They clear their table, then insert one row into favoriteinfo or favoriteroominfo for every element of fsList, exactly as given. Nothing checks whether an element is repeated, null or empty. The table itself probably has no uniqueness constraint on fs either, because nothing here expects an insert to fail on a repeat.

The damage shows up in the readers. searchAllData does a LEFT OUTER JOIN from quickview to favoriteinfo on q.CarNo = fa.fs. With two favoriteinfo rows holding the same value, the matching quickview row is produced twice. searchAllroomData has the same problem with storeroomquickview and favoriteroominfo. getFavoriteCarInfo and getFavoriteRoomInfo start from the favorites table, so they also return one Employee per stored row, duplicates included. The screens that build these lists from the results would show the same car or room twice.

Take fsList = ["12-34", "", "12-34", "56-78"] as an example. Today four rows go into favoriteinfo. searchAllData then yields two rows for car 12-34, both flagged "1". getFavoriteCarInfo returns 12-34 twice and 56-78 once; the empty entry is dropped only because its flag comes out "0". With the new behaviour only "12-34" and "56-78" are stored. Each car then appears once in both searches and once in the favorites list.

I want to fix this where the data is written rather than in each reader. Putting DISTINCT or GROUP BY into the four queries would be possible, but the flag is computed per cursor row. The queries also alias columns differently, so four similar tweaks would be easy to get subtly wrong. Cleaning the input once means the stored tables are simply correct, and every current and future reader benefits. A small private helper shared by both update methods keeps the two in step. It walks fsList, skips null and empty strings, and collects the rest into a LinkedHashSet. That set keeps the first occurrence and its position, so the stored order stays the caller's order. The method hands back an ArrayList that the existing insert loop iterates over. This needs imports for LinkedHashSet and Set.

I deliberately do not trim whitespace. The join compares fs literally against CarNo and StoreRoom_Name. If those master values ever carry padding, trimming the favorite would break a match that works today. Skipping null and "" is safe. The readers already treat both as "not a favorite": a null or empty fs maps to "0", and the getFavorite methods drop such rows. So removing them from storage changes no flag and no returned list; it only avoids dead rows. One subtle case is a master row whose CarNo is itself an empty string. Today a stored "" joins to it but still flags "0". After the change that row comes out of the outer join unmatched with a null fs, which also flags "0". The visible result is the same.

The transaction note at the top of updateFavoriteDB stays true. Inserts still commit one by one, and only the list being iterated changes. The class header says the update methods refill a table with one fs value per row. That remains true, but I want it to state that the values are now distinct and non-empty and keep their first-given order, so it reads correctly. The comment in getFavoriteRoomInfo about empty-string favorites being dropped still describes what that method does with any such row it reads.

Callers pass the same List<String> as before, and the method signatures do not change. The only thing a caller can notice is that repeated entries collapse to one. In the reading methods that means fewer duplicate Employee rows, which is the point of the change.

A test should save a list with a repeated value, an empty string and a null. It should then check that getFavoriteCarInfo returns each real car exactly once, in first-given order, and that searchAllData flags the repeated car "1" on a single row. The same test should run for the room variant through updateFavoriteroomDB, getFavoriteRoomInfo and searchAllroomData. A plain list without repeats should still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite car numbers in favoriteinfo and favorite store rooms in favoriteroominfo, and
  * reads them back as Employee rows holding a driver number, a car or room name and a flag. The
- * update methods clear a table and refill it with one fs value per row. The search methods start
+ * update methods clear a table and refill it with one row per distinct, non-empty fs value, kept in
+ * the order first given, so a favorite is never stored twice. The search methods start
  * from quickview or storeroomquickview and mark each entry "1" if a favorite matches and "0"
  * otherwise, while the getFavorite methods start from the favorites table and return only flagged
  * rows.
@@ -16,7 +17,9 @@
 import com.syriro.common.adapter.Employee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteCarDBHelper extends AbstractDBHelp {
 	
@@ -39,12 +42,29 @@
 			databaseHelper.execSQL(sql);
 		}
 		
-		//1件ずつInsertする
+		//1件ずつInsertする（重複・空文字は除く）
+		List<String> insertList = distinctFsList(fsList);
+		for(int i=0;i<insertList.size();i++){
+			List valueList = new ArrayList();
+			valueList.add(insertList.get(i));
+			databaseHelper.execSQL("insert into favoriteinfo(fs) values (?);",valueList.toArray() );
+		}
+	}
+
+	/**
+	 * 追加：重複値・null・空文字を除いたfs一覧を作成（最初に出た順を保持）
+	 * @param fsList
+	 * @return
+	 */
+	private List<String> distinctFsList(List<String> fsList) {
+		Set<String> fsSet = new LinkedHashSet<String>();
 		for(int i=0;i<fsList.size();i++){
-			List valueList = new ArrayList();
-			valueList.add(fsList.get(i));
-			databaseHelper.execSQL("insert into favoriteinfo(fs) values (?);",valueList.toArray() );
-		}
+			String fs = fsList.get(i);
+			if(fs!=null && !"".equals(fs)){
+				fsSet.add(fs);
+			}
+		}
+		return new ArrayList<String>(fsSet);
 	}
 
 	/**
@@ -61,10 +81,11 @@
 			databaseHelper.execSQL(sql);
 		}
 		
-		//1件ずつInsertする
-		for(int i=0;i<fsList.size();i++){
+		//1件ずつInsertする（重複・空文字は除く）
+		List<String> insertList = distinctFsList(fsList);
+		for(int i=0;i<insertList.size();i++){
 			List valueList = new ArrayList();
-			valueList.add(fsList.get(i));
+			valueList.add(insertList.get(i));
 			databaseHelper.execSQL("insert into favoriteroominfo(fs) values (?);",valueList.toArray() );
 		}
 	}
